The object registry in the game control is walked by key and then looked up again for each key. The per-object render-element step is wrapped in a catch-all that silently drops failures, and deleting an object checks for the key before removing it. That can leave the render lists out of step with the logic values, and it hides real errors. Walk and edit the registry directly, with no extra lookups.

collectObjectStates builds two parallel collections from the objects map: ten floats per object in logicValues, and one element list per object in elementLists. The renderer relies on object k's floats starting at k*10 and its elements sitting at position k. Today the loop iterates objects.keySet() and then calls objects.get(id) a second time to fetch the entry's elements. That add sits inside a try with an empty catch (Exception e). The ten floats for the object are already in logicValues by then. So if that second lookup ever fails, the exception is swallowed, elementLists falls one short, and every later object's elements pair with the wrong logic values. The failure leaves no trace. Inside a single-threaded loop the lookup cannot really fail, because the key comes from the same map. The catch therefore hides nothing useful and only risks misalignment.

The clearer idiom is to iterate objects.entrySet(), take the id from the entry key and take the elements straight from the entry value. Then there is no second lookup and nothing left to catch. Each iteration always appends exactly one element list alongside its ten floats. The existing comment already says that a null elements list is added on purpose to keep the lists aligned, and that still holds: entry.getValue().elements may be null when the filter has no engine, and it is added as is. The value itself is never null, because addObject always puts a freshly built ObjectEntry. I considered keeping the try and only swapping the iteration. But then the catch would guard an access that cannot throw, and that would suggest a failure mode that does not exist.

deleteObject has the same double-lookup habit. It calls containsKey(id) and then remove(id). Map.remove already does nothing for an absent key, so the check adds a lookup and nesting without changing the outcome. I keep the outer null guard on objects as it stands and the "unknown id is ignored" comment, reworded so it says why removal alone is enough. The native shim calls deleteObject with ids that may already be gone, and those calls still return quietly.

Take a registry holding id 3 with entry A and id 7 with entry B. Today the update queries native state for 3 and 7, performs two extra hash lookups, and ends with logicValues of size 20 and elementLists of A's and B's elements in that order. With the entry-based loop, native state is queried for the same ids in the same LinkedHashMap order, and the result is the same 20 floats and the same two lists, with no extra lookups. For deleteObject(5), where 5 is unknown, both versions leave the map unchanged. For deleteObject(7), both versions leave only id 3.

Map is already imported, so Map.Entry needs no new import. A test should register two or three objects, some with null elements, and check that elementLists.size() times 10 equals logicValues.size() after collection. It should also check that deleting an unknown id neither throws nor alters the registry.

@@ -202,7 +202,8 @@
             logicValues.clear();
         }
         //取出所有现存对象
-        for(int id:objects.keySet()){
+        for(Map.Entry<Integer,ObjectEntry> entry:objects.entrySet()){
+            int id = entry.getKey();
             //现存对象的逻辑状态
             GameLogicObject logicObject = getGameLogicObjectNative(id);
             float[] objPos = logicObject.currentPos;
@@ -225,15 +226,9 @@
             logicValues.add(life);
 
             //对象水果的渲染属性
-            try {
-                // elements may be null when the filter has no engine, and it is still added to
-                // keep lists aligned.
-                elementLists.add(objects.get(id).elements);
-            }
-            catch (Exception e)
-            {
-
-            }
+            // elements may be null when the filter has no engine, and it is still added to
+            // keep lists aligned.
+            elementLists.add(entry.getValue().elements);
         }
 
 
@@ -292,10 +287,8 @@
 
     public void deleteObject(int id){
         if (objects!=null){
-            if (objects.containsKey(id)){
-                // An unknown id is ignored.
-                objects.remove(id);
-            }
+            // An unknown id is ignored: remove leaves the map unchanged.
+            objects.remove(id);
         }
     }
 
